The company details screen forgets a favourite change when Android re-creates it, for example on rotation. If the user un-favourites a company, rotates the device and then presses back, the calling screen receives no result data and can go on showing the old favourite state. The details screen should remember an unreported change across re-creation, so that pressing back afterwards returns the same result as it would have without the rotation. A visit without any favourite change should still return no result data, and the extras that callers read must stay as they are.

The screen reports a favourite change through two public flags. favChanged decides in onBackPressed whether a result is returned at all, and currentFavState is the value that goes back as the new favourite state. Both are plain properties that start as false, and the header comment says that this class never writes them itself. They therefore live exactly as long as one activity instance, and nothing carries their values to the next one.

That is the gap. On a rotation Android by default destroys the activity and builds a new instance, whose property initialisers set both flags to false again. When the user then presses back, onBackPressed sees favChanged as false and takes the else branch to super.onBackPressed(), so the intent with the two extras is never built. The change itself probably reached the repository already, but the caller is not told about it.

Take company 7, which the user un-favourites. Without a rotation, favChanged is true and currentFavState is false, and back produces an intent with EXTRA_FAV_CHANGED=false and FAV_COMPANY_ID=7. With a rotation in between, the present lines leave favChanged at false and back produces no data. Under the new lines the saved bundle holds true for STATE_FAV_CHANGED and false for STATE_CURRENT_FAV, the new instance reads both, and back produces the same two extras as in the case without rotation.

The callers show why this matters. CompaniesFragment only acts when the result code is RESULT_OK and the data has EXTRA_FAV_CHANGED, and FavouritesFragment also looks for that extra before it reads the state and the company id. Without data neither of them reads a new state, so a list can go on showing company 7 as a favourite until something else reloads it.

The natural place to keep such a value is the instance state bundle. I override onSaveInstanceState to write both flags, and I read them back in onCreate through a small private function, restoreFavouriteChange. The bundle covers rotation, and it also covers the case where the system reclaims the activity in the background and builds it again when the user returns.

One alternative is to call setResult as soon as the flags change, so that onBackPressed has less to do. That does not solve this problem, because the pending result belongs to the activity instance and is not carried over to its replacement. It would also need custom setters on two properties that are written one after the other from outside, so a result could be set between the two writes with a stale state. Declaring that the activity handles orientation changes itself is another option, but it would miss reclaiming in the background and would have to be done in the manifest.

I save both flags every time, not only when favChanged is true. The bundle then always describes the pair as it was, and restoring needs no rule for a missing key beyond the default of false, which equals the initial value of both properties. If nothing has changed, the bundle holds false for STATE_FAV_CHANGED, the restored flag is false, and back still goes to super.onBackPressed() without result data.

The new keys must not reuse the existing extras. EXTRA_FAV_CHANGED sounds like the right name for favChanged, but onBackPressed puts currentFavState under it, so storing favChanged under the same key would invite confusion. I add two private keys with their own values next to the public constants. The public constants keep their names and values, so every caller still compiles and reads what it reads today.

The order inside onCreate deserves some thought. super.onCreate(savedInstanceState) is where the support library re-creates the fragments it has saved. If I restore the flags before that call, a restored fragment that looks at its activity finds the right values, and anything that a fragment writes during or after the call is not overwritten by the older saved values. Reading two booleans from the bundle does not depend on the superclass having run, so the early position is safe.

The company id needs no saving. onCreate reads it with getIntExtra from the launching intent, and a re-created activity is given that same intent again. The comment beside that line should say so, because otherwise the next reader may wonder why two of the three values behind the result are saved and the third is not.

There are a few edge cases. On a first launch savedInstanceState is null, restoreFavouriteChange returns early, and the flags stay false. After several rotations in a row, each instance saves what it restored, so the change is not lost at the second one. If the user toggles again after a rotation, the later write to the flags replaces the restored values, and back reports the latest state. One small window remains: a write to the flags that arrives after onSaveInstanceState has run, for example from a slow response, belongs to the old instance and is not carried over. I accept that, because closing it would need an owner for the state that outlives the activity.

Several comments become false or incomplete. The header says that this class never writes the flags, which is no longer so once onCreate restores them, and the descriptions of both properties should mention that they survive re-creation. One thing still has to be checked: if BaseActivity has its own onSaveInstanceState, its parameter type has to agree with the non-null Bundle that I declare. It probably has none, and the framework always passes a real bundle.

A test should launch the activity with COMPANY_ID 7, set favChanged to true and currentFavState to false, re-create it, press back, and expect RESULT_OK with EXTRA_FAV_CHANGED false and FAV_COMPANY_ID 7. It should also check that the EXTRA_FAV_CHANGED extra is present, since false is also the default that callers use when reading it. A second case with currentFavState set to true guards against one of the two keys being left out. A third case re-creates the activity without touching the flags and expects back to return no data.

@@ -3,8 +3,10 @@
  * change back to the activity that started it. onCreate reads the id into a field and sets up the
  * toolbar. startFragment later uses that id either to create a CompanyDetailsFragment in
  * content_frame plus its presenter, or, when the fragment already exists, to build only the
- * presenter. onBackPressed reads the public flags favChanged and currentFavState, which this class
- * never writes itself, to decide whether to return a result.
+ * presenter. onBackPressed reads the public flags favChanged and currentFavState to decide whether
+ * to return a result. This class writes those flags only in onCreate, to put back the values that
+ * onSaveInstanceState stored before the activity was re-created, for example by a rotation. Every
+ * other write comes from outside.
  */
 package com.garnedex.companyDetails
 
@@ -39,26 +41,39 @@
         const val EXTRA_FAV_CHANGED = "extra_fav_changed"
         const val FAV_COMPANY_ID = "fav_company_id"
         const val COMPANY_ID = "Company Id"
+
+        /**
+         * Keys for this activity's own saved state. They are separate from the extras above,
+         * because EXTRA_FAV_CHANGED carries the new favourite state to the caller and does not say
+         * whether a change happened.
+         */
+        private const val STATE_FAV_CHANGED = "state_fav_changed"
+        private const val STATE_CURRENT_FAV = "state_current_fav"
     }
 
     /**
-     * Decides in onBackPressed whether a result is returned at all.
+     * Decides in onBackPressed whether a result is returned at all. The value survives a
+     * re-creation of the activity, so a change made before a rotation is still reported after it.
      */
     var favChanged = false
 
     /**
-     * Sent back as the new favourite state, and only when favChanged is true.
+     * Sent back as the new favourite state, and only when favChanged is true. It is saved and
+     * restored together with favChanged, because a restored favChanged would otherwise be reported
+     * with the initial value false.
      */
     var currentFavState = false
 
     override fun onBackPressed() {
         Log.d(TAG ,"onBackPressed: $favChanged")
-        // When nothing changed, the default back handling runs and no result data is set.
+        // When nothing changed, neither in this instance nor in one that it replaces after a
+        // re-creation, the default back handling runs and no result data is set.
         if(favChanged)
         {
             val intent = Intent()
             // For example, after un-favouriting company 7 the caller gets EXTRA_FAV_CHANGED=false
-            // and FAV_COMPANY_ID=7.
+            // and FAV_COMPANY_ID=7, whether or not the device was rotated before back was
+            // pressed.
             intent.putExtra(EXTRA_FAV_CHANGED, currentFavState)
             intent.putExtra(FAV_COMPANY_ID, id)
             Log.d(TAG, "onBackPressed: $intent")
@@ -70,12 +85,43 @@
             super.onBackPressed()
     }
 
+    /**
+     * Stores the favourite flags, so that the instance that replaces this one can still report a
+     * change that the caller has not been told about. Both flags are stored even when nothing
+     * changed, so the saved state always describes the pair as it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FAV_CHANGED, favChanged)
+        outState.putBoolean(STATE_CURRENT_FAV, currentFavState)
+        Log.d(TAG, "onSaveInstanceState: $favChanged, $currentFavState")
+    }
+
+    /**
+     * Puts back the flags that onSaveInstanceState stored. On a first launch there is no saved
+     * state, and both flags keep their initial value false.
+     */
+    private fun restoreFavouriteChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        favChanged = savedInstanceState.getBoolean(STATE_FAV_CHANGED, false)
+        currentFavState = savedInstanceState.getBoolean(STATE_CURRENT_FAV, false)
+        Log.d(TAG, "restoreFavouriteChange: $favChanged, $currentFavState")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The call to super re-creates saved fragments. Restoring the flags first lets those
+        // fragments see the right values, and keeps newer writes from being overwritten.
+        restoreFavouriteChange(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_details)
 
         // This must run before startFragment, because the fragment is created with this id.
+        // The id needs no saved state, because a re-created activity gets the same intent again.
         id = intent.getIntExtra(COMPANY_ID, -1)
         Log.d(TAG, "onCreate: $id")
 
